The filter button on the product list never shows whether a filter is in effect. After the user picks a brand, narrows the price range or switches category in the right-side drawer and confirms, the drawer closes and nothing on the main screen says the list is filtered. Only the sort buttons change colour. The list can look oddly short with no visible cause. The filter button should take the same highlight colour the active sort uses while confirmed drawer choices differ from the state the screen opened with. Reset should return it to the plain colour.

Today the drawer's choices reach the query only in `doFilter`. It reads the selected brand from `brandGridView`, the category position from `groupType` and the price range from `priceBar`, writes them into `params` with `setSubCategoryId` and `setFilterData`, and reloads page 0. `resetFilter` restores the full price range, clears the brand, puts `selecedCategoryId` back to the launch category and reloads. Neither method touches `sortButtonFilter`. Its title colour is whatever the layout gives it, and it stays that way for the life of the screen. The sort buttons work differently: `updateSortUI` colours them with `selectColor` or `commonTextColor` after each `doSort` that changes the sort. The gap is plain. The one button whose effect is hidden behind a closed drawer is the one that never reflects its state.

I want a single flag on the activity that records whether the last confirmed filter differs from the launch state. One small method paints the filter button from that flag using the same two colours `updateSortUI` uses. `doFilter` computes the flag and `resetFilter` clears it. I also call the paint method once in `initView`, so the button starts in `commonTextColor` rather than relying on the layout default.

I compute the flag at confirmation time and do not read the drawer widgets whenever the button is painted. The reason is that the drawer's widgets hold unconfirmed state. The user can move the price bar or tap a brand and then swipe the drawer shut without pressing done. `params` then still holds the old filter, and the indicator has to agree with `params`, not with the widgets. In `doFilter` the values are read once and passed straight to `setFilterData`, so I derive the flag from the same `brandId` local and the same `priceBar.getPriceStart()` and `getPriceEnd()` calls. The indicator then describes exactly what was sent.

There are three conditions. A brand counts when `brandId != -1000`, the file's "not chosen" marker. A price filter counts when the start is above `PRICE_MIN` or the end is below `PRICE_MAX`. These are the same bounds `resetFilter` passes to `setStartEndPrice`, so a reset bar reads as unfiltered. The price getters are passed to `setFilterData` next to integer bounds, so they are probably numeric and compare directly with the two constants.

Category is the subtle one. The launch category is already a "filter" in the sense that the screen opened scoped to it. If I highlighted every time `groupType` had a position above 0, a screen opened on subcategory "34" would light up as soon as the user confirmed without changing anything. So I compare `selecedCategoryId` with the launch selection, the subcategory when it is not blank and otherwise the parent. That same ternary appears twice already, in `initDataFromIntent` and in `resetFilter`. I pull it into one helper that both use and that the comparison uses too, so the three places cannot drift apart.

Blank handling needs care. A screen opened from a keyword search has both category extras null, so the launch selection is null. Tapping "all" there sets `selecedCategoryId` to "", because the "all" entry carries -1000 when no category was given. Comparing "" with null would wrongly count as a change. The helper therefore treats two blank ids as the same choice and calls `StringUtil.equal` only when at least one side has a value. `doFilter` declares a local `categoryId` that shadows the field. Because the comparison lives in its own method, the helper reads the fields, not that local.

Here is a concrete case. The screen opens with categoryId "12" and no subcategory, the user picks a brand with id 7, and presses done. Today `params` gets brand 7 and parent 12, the list reloads, and the filter button keeps its layout colour. With the flag, `brandId` is 7, which is not -1000, so the flag is true and the button turns `selectColor`. Pressing reset sets the flag back to false and the button returns to `commonTextColor`, in the same call that reloads with brand -1000.

A second case is a screen opened with subcategory "34". The user opens the drawer and taps "all", whose entry carries cateId 12 parsed from the parent extra, so `selecedCategoryId` becomes "12". Done is pressed with the full price range and no brand. The launch selection is "34", which differs from "12", so the button highlights. This is right even though "all" widens rather than narrows the list. The user has left the state the screen opened with, and reset is the way back. If instead they reopen the drawer and confirm with "34" still selected, the ids match and the button stays plain.

A brand passed through the intent extra is set on `params` in `initDataFromIntent` but never shown in `brandGridView`. `BrandCollectionListView` probably launches the screen that way. I treat that brand as launch state and do not highlight for it. This agrees with the current `doFilter`, which already overwrites it with -1000 when no brand is picked in the grid. I leave that behaviour alone.

A few other paths stay outside the flag on purpose. Keyword search in `onEditorAction`, pull-to-refresh and the retry handler all reload with whatever `params` hold. None of them changes drawer-applied filters, so none of them should touch the flag. `setupFilterView` rebuilding the brand grid after a response can drop a selected brand from the grid. That does not change what was applied, so the indicator keeps matching `params`. The class header comment describes what the screen shows, so I add a sentence about the filter button. I also add a short note at the flag assignments so the reason for reading the values at confirmation time is clear.

A test should pin down these cases. On a screen opened from a keyword, confirming with defaults leaves the button plain. Picking "all" there also stays plain. A brand, a raised minimum price or a lowered maximum each turns it `selectColor`. On a screen opened with a subcategory, confirming the same subcategory stays plain, and choosing a different one highlights. Reset always returns to `commonTextColor`. Closing the drawer without done after moving the price bar leaves the colour as it was.

@@ -4,7 +4,8 @@
  * buttons and the right-side filter drawer. Each change ends in dataView.startLoad(params, 0).
  * Each response comes back through the data observer, which drives the loading view and rebuilds
  * the drawer's category and brand choices. The drawer stays locked closed until the first
- * successful response carries a model.
+ * successful response carries a model. While a confirmed drawer filter differs from the state the
+ * screen opened with, the filter button shows the highlight colour.
  */
 package com.zalnelia.pethousemanager.shoppingmall.goods.activity;
 
@@ -144,6 +145,13 @@
     private String selecedCategoryId = ""; // 选中的分类ID，打开时取二级类目ID，没有则取一级类目ID
 
     /**
+     * Whether the last confirmed drawer filter differs from the launch state: a brand, a price
+     * range other than the full one, or a category other than the one the screen opened with.
+     * Set by doFilter, cleared by resetFilter, and shown by the filter button's colour.
+     */
+    private boolean filterApplied = false;
+
+    /**
      * Opens the list already searched by keyWord. The category extras are absent, so both category
      * ids arrive as null.
      */
@@ -181,7 +189,7 @@
 
         // Example: categoryId "12" with subcategory "34" selects "34" and sends an empty parent
         // id. With no subcategory, it selects "12" and sends "12" as the parent id.
-        selecedCategoryId = StringUtil.isNotBlank(subCateGoryId) ? subCateGoryId : categoryId;
+        selecedCategoryId = getLaunchCategoryId();
         params.setCategoryPid(StringUtil.isNotBlank(subCateGoryId) ? "" : categoryId);
         params.setSubCategoryId(subCateGoryId);
     }
@@ -216,6 +224,8 @@
         // Locked closed so openFilterView does nothing until setupFilterView unlocks it after a
         // successful response.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Starts plain; only a confirmed filter highlights the button.
+        updateFilterButtonUI();
 
         priceBar.setPriceScope(PRICE_MIN, PRICE_MAX, "999+元");
 
@@ -359,6 +369,29 @@
             sortButtonPrice.setTitleColor(commonTextColor);
             sortButtonPrice.showArrow(3);
         }
+    }
+
+    private void updateFilterButtonUI() {
+        sortButtonFilter.setTitleColor(filterApplied ? selectColor : commonTextColor);
+    }
+
+    /**
+     * The category the screen opened with: the subcategory when one was given, otherwise the
+     * parent category. initDataFromIntent and resetFilter both start the selection from it.
+     */
+    private String getLaunchCategoryId() {
+        return StringUtil.isNotBlank(subCateGoryId) ? subCateGoryId : categoryId;
+    }
+
+    /**
+     * Compares the chosen category with the launch one. A blank id on both sides counts as the
+     * same choice, so "all" on a screen opened without a category is not a filter.
+     */
+    private boolean isCategoryChanged() {
+        String launchCategoryId = getLaunchCategoryId();
+        if (StringUtil.isBlank(selecedCategoryId) && StringUtil.isBlank(launchCategoryId))
+            return false;
+        return !StringUtil.equal(selecedCategoryId, launchCategoryId);
     }
 
     /**
@@ -465,12 +498,15 @@
         // from selecedCategoryId.
         priceBar.setStartEndPrice(PRICE_MIN, PRICE_MAX);
         brandGridView.setSelectPosition(-1);
-        selecedCategoryId = StringUtil.isNotBlank(subCateGoryId) ? subCateGoryId : categoryId;
+        selecedCategoryId = getLaunchCategoryId();
         // The parent id is sent only when the screen opened without a subcategory. Otherwise -1000
         // is sent and the subcategory carries the scope.
         int catetId = StringUtil.isNotBlank(categoryId) && StringUtil.isBlank(subCateGoryId) ? NumberUtil.parseInt(categoryId) : -1000;
         params.setFilterData(catetId, -1000, priceBar.getPriceStart(), priceBar.getPriceEnd());
         params.setSubCategoryId(subCateGoryId);
+        // Back at the launch state, so the filter button returns to the plain colour.
+        filterApplied = false;
+        updateFilterButtonUI();
         dataView.startLoad(params, 0);
     }
 
@@ -491,6 +527,13 @@
         // 12. The local categoryId shadows the field.
         params.setSubCategoryId(categoryPosition > 0 ? selecedCategoryId : "");
         params.setFilterData(categoryPosition > 0 ? -1000 : categoryId, brandId, priceBar.getPriceStart(), priceBar.getPriceEnd());
+        // Derived from the values just sent, not from the drawer widgets later, so the button
+        // agrees with params even if the drawer is changed and closed without pressing done.
+        filterApplied = brandId != -1000
+                || priceBar.getPriceStart() > PRICE_MIN
+                || priceBar.getPriceEnd() < PRICE_MAX
+                || isCategoryChanged();
+        updateFilterButtonUI();
         dataView.startLoad(params, 0);
     }
 }
